The search screen ignores the usual way of writing what you are looking for. Typing `#travel` while the users tab is active looks up a user literally named `#travel`, and `@name` goes out with the sign still attached.

A leading `@` or `#`, including the full-width forms, should select the matching tab as it is typed, and the search should use the text without it. If the user then switches tabs by hand, that choice wins and the contradicting sign leaves the box. A sign with nothing after it searches nothing. Unmarked text and saved entries behave as before.

The search box and the two tabs are independent today. When the IME search action arrives, the listener trims the text and, if anything is left, calls search with that text and tabIndex. The text has no say in the kind of search, and nothing but whitespace is removed from it.

That is awkward because people write accounts as @name and tags as #tag, and they paste them that way too. The sign already says which search is meant, so making the user pick the tab as well is redundant, and sending the sign as part of the term is probably never useful. In the user branch the string is placed directly into the username part of the fields expansion, so whatever stands in the box ends up there.

Take #travel typed on a fresh screen, where tabIndex is 0. Under the present lines the trimmed string is #travel, search receives it with type 0, and the expansion starts with business_discovery.username(#travel). With the new behaviour the first character already moves the screen to the hashtags tab, tabIndex becomes 1, and the search action calls search with travel and type 1.

The second example is @studio on the users tab. Today the expansion asks for username(@studio). Afterwards the tab does not move, because it is already the right one, and the term handed on is studio, so the expansion asks for username(studio). Plain studio gives the same call before and after, which matters because most searches probably look like that.

I want the tab to follow while the user types, not only on submit. If the switch came at submit time, the box would show #travel under the users tab and its hint until the last moment, and then the screen would jump together with the request. The text watcher already reacts to every change in order to show or hide the clear icon, so it is the natural place to look at the first character as well.

Following on every keystroke is cheap because setCurrentTab returns at once when the index equals tabIndex. Typing the rest of #travel asks for tab 1 again and again and does nothing after the first time. The same return covers the pager's own callback, since tabIndex is set before the pager is moved. I extend the comment on that return, because it now carries a second duty that someone tidying the method should know about.

Live following raises one conflict. Suppose the box holds #travel and the user taps the users tab. If the sign stayed, the text and the tab would contradict each other, and the next keystroke would pull the screen back to hashtags. The most recent deliberate action should win, so a change of tab removes a sign that belongs to the other tab and leaves travel in the box with the cursor at its end.

I put that removal at the end of setCurrentTab instead of in the two click listeners. A swipe reaches the same method through the page listener with scroll set to false, and it needs the same treatment. When the method runs because a sign was typed, the sign matches the new index, so the text is left alone and typing is not disturbed by a rewrite of the field.

Removing the sign calls setText, which fires the watcher again. That nested call sees text without a leading sign, so it selects no tab and the chain ends there. For this to hold, the stripping has to take off every leading sign and not just the first; with ##travel or #@travel a single removal would leave another sign and could send the screen straight back. The loop trims after each step, so "# travel" also comes out as travel.

A box holding only # is the other small case. Today it counts as non-empty text and starts a lookup for that single character. After stripping nothing remains, and the existing isEmpty check then skips the search, just as it does for blank input. Switching tabs by hand with only # in the box empties it, and the watcher hides the clear icon as usual.

I also accept the full-width forms of both signs, which East Asian keyboards commonly produce. They are two more characters in the strings of recognised signs and need no branch of their own. Signs further inside the text are left alone: travel#2 has no leading sign, so it neither moves the tab nor loses a character. Text such as #summer #beach goes out as "summer #beach"; splitting several tags is a different feature and I do not want to guess at it here.

I considered stripping inside search, so that every caller would pass through it. PeopleFragment calls search with a saved user name and type 0, and that call has already settled both the term and the kind. Rewriting its argument would change what saved entries do for no gain, so the cleaning belongs to the box alone. The comment on the fields expansion says the string is inserted as typed, which is no longer accurate for input from the box, so it has to say that the value is used as passed.

The bare 0 and 1 get names, because the sign lookup returns a tab and also needs a value for no tab at all. I keep the numbers themselves: callers pass them to search and they match the pager pages. The absent value is -1, which never reaches setCurrentTab, since the following step checks for it first.

A test should drive the box and the tabs together. It should pin that #travel on a fresh screen ends on tab 1 and searches travel, that @studio stays on tab 0 and searches studio, and that a lone sign searches nothing. It should also pin that tapping or swiping to the other tab with a sign in the box leaves the bare word and stays on the chosen tab, and that unmarked text never moves the tab. The swipe case deserves its own check, because it enters with scroll set to false.

@@ -1,8 +1,10 @@
 /*
  * Hosts two search tabs, users and hashtags, in a ViewPager, and runs the chosen search against
  * the Instagram API with the current publisher's social id and token. setCurrentTab keeps the tab
- * row and the pager in step. The search box's IME search action sends the trimmed text to search
- * with the active tab index, and the fragments call search when a saved entry is tapped. A user
+ * row and the pager in step. A leading @ or # in the search box selects the users or the hashtags
+ * tab while it is typed, and changing the tab by hand removes a sign that belongs to the other
+ * tab. The search box's IME search action sends the text, trimmed and without leading signs, to
+ * search with the active tab index, and the fragments call search when a saved entry is tapped. A user
  * search saves the found account and opens its media detail; a hashtag search resolves the tag id,
  * loads its top media, saves the tag and opens the tag detail.
  */
@@ -72,9 +74,26 @@
 
 
     /**
-     * 0 means users and 1 means hashtags; it matches the pager page and picks the search type.
-     */
-    private int tabIndex = 0;
+     * Tab indices. They equal the pager pages and the type values that search takes.
+     */
+    private static final int TAB_USERS = 0;
+    private static final int TAB_HASHTAGS = 1;
+    /**
+     * Result of tabForMark for text without a leading sign, which leaves the tab as it is.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Leading signs that select a tab: the plain character first, then its full-width form, which
+     * East Asian keyboards commonly produce.
+     */
+    private static final String USER_MARKS = "@\uFF20";
+    private static final String HASHTAG_MARKS = "#\uFF03";
+
+    /**
+     * TAB_USERS or TAB_HASHTAGS; it matches the pager page and picks the search type.
+     */
+    private int tabIndex = TAB_USERS;
     private PeopleFragment mPeopleFragment;
     private TagsFragment mTagsFragment;
 
@@ -120,14 +139,15 @@
 
             }
         });
-        tabUser.setOnClickListener(v -> setCurrentTab(0, true));
-        tabHashtag.setOnClickListener(v -> setCurrentTab(1, true));
+        tabUser.setOnClickListener(v -> setCurrentTab(TAB_USERS, true));
+        tabHashtag.setOnClickListener(v -> setCurrentTab(TAB_HASHTAGS, true));
     }
 
     private void setCurrentTab(int index, boolean scroll) {
         // The early return stops a loop with the pager: a tab tap sets tabIndex before
         // setCurrentItem, so the onPageSelected call it triggers returns here. Since tabIndex
-        // starts at 0, a call for tab 0 before any switch changes nothing.
+        // starts at 0, a call for tab 0 before any switch changes nothing. followMark relies on
+        // this return too, because it asks for the same tab again on every keystroke.
         if(index==tabIndex) return;
         tabIndex = index;
         mEdSearch.setHint(index==0?R.string.search_username : R.string.search_hashtag2);
@@ -147,6 +167,64 @@
             }
         }
         if(scroll) mViewPager.setCurrentItem(index);
+        dropOtherMark(index);
+    }
+
+    /**
+     * Returns the tab that the first non-blank character of the text stands for, or TAB_NONE when
+     * the text is blank or starts with anything but a known sign.
+     */
+    private static int tabForMark(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return TAB_NONE;
+        }
+        char first = s.charAt(0);
+        if (USER_MARKS.indexOf(first) >= 0) {
+            return TAB_USERS;
+        }
+        if (HASHTAG_MARKS.indexOf(first) >= 0) {
+            return TAB_HASHTAGS;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Returns the trimmed text without its leading signs. All of them go, not only the first, so
+     * the result never selects a tab itself. Signs further inside the text stay.
+     */
+    private static String stripMarks(String text) {
+        String s = text.trim();
+        while (tabForMark(s) != TAB_NONE) {
+            s = s.substring(1).trim();
+        }
+        return s;
+    }
+
+    /**
+     * Moves to the tab that the text's leading sign stands for; text without one moves nothing.
+     */
+    private void followMark(String text) {
+        int tab = tabForMark(text);
+        if (tab != TAB_NONE) {
+            setCurrentTab(tab, true);
+        }
+    }
+
+    /**
+     * Takes the leading signs out of the search box when they stand for another tab than index.
+     * Otherwise the next keystroke would move the user back from a tab chosen by hand.
+     */
+    private void dropOtherMark(int index) {
+        String text = mEdSearch.getText().toString();
+        int tab = tabForMark(text);
+        // A sign that was just typed matches the new tab, so the field is not rewritten then.
+        if (tab == TAB_NONE || tab == index) {
+            return;
+        }
+        mEdSearch.setText(stripMarks(text));
+        // setText puts the cursor at the start.
+        mEdSearch.setSelection(mEdSearch.length());
     }
 
     @Override
@@ -158,12 +236,13 @@
         // ActivityCompat falls back to a plain finish where exit transitions are unsupported.
         mTvCancel.setOnClickListener(view -> ActivityCompat.finishAfterTransition(this));
 
-        // Only the IME search action starts a query, and text that is empty after trimming is
-        // ignored. Returning false leaves the event to default handling.
+        // Only the IME search action starts a query, and text that is empty after trimming and
+        // removing leading signs is ignored. Returning false leaves the event to default handling.
         mEdSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 UiUtils.hideKeyboard(this, v);
-                String s = mEdSearch.getText().toString().trim();
+                // The tab already agrees with any leading sign, so only the bare term is needed.
+                String s = stripMarks(mEdSearch.getText().toString());
                 if (!s.isEmpty()) {
                     search(s, tabIndex);
                 }
@@ -177,6 +256,8 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
                 // when text appears.
                 clearIcon.setVisibility(editable.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                // A leading @ or # shows at once which kind of search will run.
+                followMark(editable.toString());
             }
         });
         clearIcon.setOnClickListener(v -> mEdSearch.setText(""));
@@ -199,7 +280,8 @@
         String token = fb.social_user_token;
         if(type==0) {
             // Requests the named account's profile fields and its media, including child items of
-            // each media, in one business_discovery expansion; s is inserted as typed.
+            // each media, in one business_discovery expansion; s is inserted as passed in, and the
+            // search box has already removed any leading sign.
             final String fields = "business_discovery.username("+s+"){username,profile_picture_url,name,media_count,followers_count,follows_count,media{id,caption,media_type,media_url,comments_count,like_count,permalink,media_product_type,video_title,timestamp,children{id,media_type,media_url}}}";
             // The trailing subscribeOn makes showLoading run on the main thread, while the request
             // itself runs on io.
